The shipment details binding does more work than it needs to on every pass. Each time the shipment model reports a change, the item-count text is formatted from resources again, even when the count has not moved. Setting the loading flag or shipment id to the value it already holds still schedules a full rebind. Setting the presenter schedules a rebind although no view depends on it. On a screen where the model and loading state are pushed often, this wastes formatting and frame work. Unchanged inputs should cause no formatting and no scheduled pass. The one visible difference: after such a no-op set, hasPendingBindings stays false.

The binding keeps one dirty word. Each setter ORs its own bit into it and then calls requestRebind, which schedules executeBindings for the next frame. Inside executeBindings, each group of views is guarded by a mask that also includes 0x10, the full-rebind bit. The shipment id text sits under 0x14, the model-driven views under 0x11 and the progress bar under 0x12. Within those guards the values are always computed and written again, whatever the view already shows.

The shipment model is the main cost. It is registered in slot 0, and onChangeShipmentModel sets 0x1 for every whole-object notification (field id 0). Any notifyChange on the model therefore sends the binding through the whole 0x11 branch. That branch reads getItems, calls getResources().getString(R.string.x_items, Integer.valueOf(itemsSize)) and hands the result to TextViewBindingAdapter.setText. The string format allocates a fresh String every time. Most model notifications do not change the number of items, so that formatting repeats the previous result. The adapter then compares the new text against the old one, only to find they match.

The setters have the same weakness. setLoading and setShipmentId mark their bit and request a rebind without checking whether the value differs from the one already held. A loading flag pushed from an observer that repeats values, for example true, true, true while a request runs, schedules a pass each time. setPresenter is worse. It sets 0x8 and requests a rebind, yet no guard in executeBindings tests 0x8. The presenter is only read when a click arrives. Setting it therefore always costs a frame callback and a trip through executeBindings that changes nothing.

For the setters I compare the incoming value with the field before marking anything. If they are equal, no pass is needed. Either the last executeBindings already ran with that value and the view shows it, or a pass is pending and will read this same field when it runs. I use Objects.equals so that two distinct Boolean objects holding true compare equal. A null loading value and Boolean.FALSE still count as different, even though safeUnbox gives both the same GONE result. Treating them as equal would save almost nothing and would make the rule harder to state. The assignment and notifyPropertyChanged stay where they are and run in the same order. Only the dirty bit and requestRebind are skipped, so property-change listeners on the binding still hear every set.

setPresenter loses its dirty bit and its requestRebind entirely. It keeps the assignment and notifyPropertyChanged(36). The class comment lists 0x8 as the presenter bit, which would no longer be true, so I reword it to say the bit is never set and why.

I leave setShipmentModel alone. Re-setting the same model reference is a plausible way for callers to force a refresh after mutating the model's lists without notifying. Skipping that case could leave stale items on screen. The model path is handled inside executeBindings instead, where the actual values can be compared.

In executeBindings I introduce a fullRebind flag taken from 0x10 in the dirty snapshot. I also add two small fields holding what the last pass wrote: the shipment id behind the shipment text and the item count behind the items text. The count starts at -1, a value a real size cannot take. The shipment id text is built only when the 0x14 mask applies and either the pass is a full rebind or the id differs from the last one written. The A, B, A sequence is the case the setter check cannot catch. The id is set to B and back to A before the frame runs, so 0x4 is set but the text on screen is already right. The items text is formatted only when the pass is a full rebind or the size differs from the last written size. Since getString never returns null, a null string after the 0x11 branch simply means nothing to write, and the setText call is guarded on that.

The full-rebind bypass matters. invalidateAll writes 0x10, and the constructor calls it, so the first pass always writes both texts no matter what the cache fields hold. Any later invalidateAll also rewrites everything. That is the right behaviour if something outside the binding has touched the views. Because of this, the caches never need resetting outside executeBindings, and invalidateAll keeps its current shape.

I considered caching the visibility values of scrollView, shipmentCard and progressBar as well. View.setVisibility already returns early when the flag does not change, so a cache there would add fields without saving real work. I also considered not reading getTrackingData when the model is unchanged. That read is a plain getter plus isEmpty, far cheaper than a resource format, and it decides the card's visibility. Caching it would risk hiding or showing the card wrongly when the tracking list changes while the item count stays the same.

For example, take a model with three items that fires notifyChange. Today the 0x11 branch formats "x_items" with 3, passes the new String to setText, and the adapter compares it against the identical text. With the change, itemsSize is 3 and so is the last written size. fullRebind is false, so no string is built and setText is not called. scrollView and shipmentCard visibility are still written as before. If the model's items grow to four, the size differs, the text is formatted with 4, written, and 4 becomes the new cached count.

For the loading flag, take setLoading(Boolean.TRUE) after a pass that already used true. Today this marks 0x2, schedules a rebind, and the pass sets the progress bar to VISIBLE again. With the change, Objects.equals(true, true) holds, so no bit is marked and no pass is scheduled. notifyPropertyChanged(54) still fires. setLoading(false) after that differs, marks 0x2 and schedules the pass as it does today.

A caller can notice one thing: hasPendingBindings returns false after an equal setLoading or setShipmentId, and after any setPresenter, when nothing else is pending. Code that forces executePendingBindings in tests still works, since that call on a binding with no dirty bits simply does nothing. The instantiation path in the mapper just constructs the binding and is unaffected.

Threading stays as it was. The setters write fields outside the lock as before and take the lock only for the dirty word. The new cache fields are read and written only inside executeBindings, which the framework runs on the UI thread.

A test should pin several things. The first full pass writes both texts even when the id is null and the item count is zero. A model notification with an unchanged count leaves the items text alone, while one with a new count updates it. The A, B, A id sequence before a frame does not rewrite the shipment text. Repeated equal setLoading calls leave hasPendingBindings false, while a changed value sets it. setPresenter never leaves pending bindings, yet clicks still reach the newly set presenter. After invalidateAll, both texts are written again.

@@ -10,10 +10,12 @@
 import com.lorvilia.mobikul.models.user.TrackingData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Binds shipment details. Bits: 0x1 shipment model, 0x2 loading, 0x4 shipment id, 0x8 presenter,
- * 0x10 full rebind. Bits from 0x20 upward are set only inside executeBindings, to record which
+ * Binds shipment details. Bits: 0x1 shipment model, 0x2 loading, 0x4 shipment id, 0x10 full
+ * rebind. 0x8 belongs to the presenter but is never set, because the presenter is read only when
+ * a click arrives. Bits from 0x20 upward are set only inside executeBindings, to record which
  * branch a value took.
  */
 @SuppressWarnings("unchecked")
@@ -141,30 +143,41 @@
     }
     @Override
     public void setLoading(@androidx.annotation.Nullable java.lang.Boolean Loading) {
+        // An equal value needs no pass: either the view already shows it or a pending pass reads
+        // this field anyway.
+        boolean changed = !Objects.equals(Loading, this.isLoading);
         this.isLoading = Loading;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(54);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setShipmentId(@androidx.annotation.Nullable java.lang.String shipmentId) {
+        // Same rule as setLoading: an equal id schedules no pass.
+        boolean changed = !Objects.equals(shipmentId, this.shipmentId);
         this.shipmentId = shipmentId;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
+        if (changed) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(85);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setPresenter(@androidx.annotation.Nullable app.checkout.FragmentHolder Presenter) {
+        // The presenter is read only in onClick, never in executeBindings, so setting it marks no
+        // dirty bit and schedules no rebind.
         this.presenter = Presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
         notifyPropertyChanged(36);
-        super.requestRebind();
     }
 
     @Override
@@ -205,10 +218,18 @@
             dirtyFlags |= isLoadingGetValue ? 0x100L : 0x80L;
             isLoadingViewVISIBLEViewGONE = isLoadingGetValue ? View.VISIBLE : View.GONE;
         }
-        // The text is built under the same 0x14 mask as its setText below, so the null fallback is
-        // never written to the view.
-        java.lang.String shipmentIdViewAndroidStringShipmentXShipmentId = (dirtyFlags & 0x14L) != 0
+        // A full rebind (0x10) ignores the values last written and formats every text again.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        // The text is built under the 0x14 mask, and only when the id differs from the one last
+        // written. Its setText below is gated on the same flag, so the null fallback is never
+        // written to the view.
+        boolean shipmentIdTextChanged = (dirtyFlags & 0x14L) != 0
+                && (fullRebind || !Objects.equals(shipmentId, mLastBoundShipmentId));
+        java.lang.String shipmentIdViewAndroidStringShipmentXShipmentId = shipmentIdTextChanged
                 ? this.shipmentIdView.getResources().getString(R.string.shipment_x, shipmentId) : null;
+        if (shipmentIdTextChanged) {
+            mLastBoundShipmentId = shipmentId;
+        }
 
         boolean shipmentModelNullCheck = false;
         int scrollViewVisibility = 0;
@@ -231,7 +252,13 @@
             scrollViewVisibility = shipmentModelNullCheck ? View.GONE : View.VISIBLE;
             // Null items count as zero, so a null model shows the items text with 0.
             int itemsSize = shipmentModelGetItems != null ? shipmentModelGetItems.size() : 0;
-            itemsCountViewAndroidStringXItemsItemsSize = this.itemsCountView.getResources().getString(R.string.x_items, Integer.valueOf(itemsSize));
+            // Model notifications arrive as whole-object changes, so most passes find the same
+            // count. The text is formatted only when the count differs from the last one written;
+            // otherwise it stays null and the view keeps its text.
+            if (fullRebind || itemsSize != mLastBoundItemsSize) {
+                mLastBoundItemsSize = itemsSize;
+                itemsCountViewAndroidStringXItemsItemsSize = this.itemsCountView.getResources().getString(R.string.x_items, Integer.valueOf(itemsSize));
+            }
         }
 
         boolean modelEmptyItems = false;
@@ -270,12 +297,15 @@
             app.util.BindingAdapters.Companion.applyStyle(this.trackingView, 12);
             this.shipmentCard.setOnClickListener(mboundView7androidOnClickAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (shipmentIdTextChanged) {
             TextViewBindingAdapter.setText(this.shipmentIdView, shipmentIdViewAndroidStringShipmentXShipmentId);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.scrollView.setVisibility(scrollViewVisibility);
-            TextViewBindingAdapter.setText(this.itemsCountView, itemsCountViewAndroidStringXItemsItemsSize);
+            // getString never returns null, so null here means the count matched the text shown.
+            if (itemsCountViewAndroidStringXItemsItemsSize != null) {
+                TextViewBindingAdapter.setText(this.itemsCountView, itemsCountViewAndroidStringXItemsItemsSize);
+            }
             this.shipmentCard.setVisibility(shipmentCardVisibility);
         }
         if ((dirtyFlags & 0x12L) != 0) {
@@ -317,4 +347,9 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Values behind the texts last written by executeBindings, which alone reads and writes them.
+    // The first pass is always a full rebind, so their starting values are never relied on.
+    @androidx.annotation.Nullable
+    private java.lang.String mLastBoundShipmentId = null;
+    private int mLastBoundItemsSize = -1;
 }
